Errors that arrive while a bookmarks tab is hidden are lost. When the user swipes back to the tab, they never see the login prompt, snackbar or message for the failure that happened meanwhile. Instead, the most recent of those errors should appear once the tab becomes visible. Errors already handled, or replaced by a newer one, should not pop up.

Today `handleState` records the resource id in `lastState` first and only then checks `getUserVisibleHint()`. An error that comes in while the fragment is hidden, for example on a background page of a pager, updates `lastState` and then does nothing. The comment above the check states this outright: the error is dropped, not shown later. A redelivery of the same id is also ignored because of the `lastState` comparison, so the user never learns that a refresh failed or that they need to log in again.

I want to keep the latest such error and show it as soon as the fragment becomes visible. I could stop updating `lastState` while hidden, so that the next delivery shows it. That depends on the resource being delivered again, which probably only happens on the next state change, so it does not reliably help. Storing the resource in a private `pendingError` field is simpler, and the `lastState` logic stays as it is. The existing three-way choice between login prompt, snackbar and dialog moves unchanged into a private `showError` method. That method is used both for immediate display and for the deferred one.

The deferred display has two triggers. One is an override of `setUserVisibleHint` that acts when the hint turns true. The other is the end of `onActivityCreated`. The second matters because the visibility hint can be set before the activity is created, while `navigator` is still null and a network error could not reach the snackbar. A helper, `showPendingError`, therefore shows the error only if one is stored, `navigator` is bound and the fragment is visible. It clears the field before showing the error, so each error appears at most once. Because `navigator` is assigned in `onActivityCreated`, the same check also means the dialogs are not shown before that point. If a new error arrives while the fragment is visible, it is shown directly and any older pending error is cleared, so a stale error cannot pop up later. If several errors arrive while hidden, only the last one is kept. Subclasses call `super.onActivityCreated` and then `handleState(resource)`, and both calls behave the same when visible.

Example: a network-error resource with id 5 arrives while the fragment is hidden. Today `lastState` becomes 5 and nothing is ever shown. With the change, `lastState` becomes 5 and the resource is stored. A later `setUserVisibleHint(true)` shows the snackbar through `navigator`, and a second delivery of id 5 still produces nothing. A warning with id 7 arriving while visible shows the login prompt immediately, as before.

A test should cover several cases. A hidden error must be shown exactly once after visibility returns. A pending error set before `onActivityCreated` must wait until then. A visible error must clear an older pending one. The same id must remain suppressed.

@@ -48,22 +48,42 @@
     public @Nullable RecyclerView recyclerView;
     public @Nullable View emptyView;
 
+    /**
+     * Latest error that arrived while the fragment was not visible; shown once it becomes visible.
+     */
+    private @Nullable Resource pendingError;
+
     public void handleState(@NonNull Resource resource) {
-        // lastState is updated before the visibility check, so an error that arrives while the
-        // fragment is not visible to the user is dropped, not shown later.
+        // lastState is updated before the visibility check; an error that arrives while the
+        // fragment is not visible to the user is kept and shown when it becomes visible.
         if (resource.hasId() && lastState != resource.id) {
             lastState = resource.id;
             if (getUserVisibleHint()) {
-                if (resource.type == Resource.TYPE_WARNING) {
-                    ConfirmDialog.showLoginPrompt(this, resource.getErrorMessage());
-                } else if (resource.isNetworkError()) {
-                    // Network errors go to a snackbar through the router, which is null until
-                    // onActivityCreated has run.
-                    navigator.showSnackbar(resource.getErrorMessage(), null);
-                } else {
-                    ConfirmDialog.showMessage(this, resource.getErrorMessage());
-                }
+                pendingError = null;
+                showError(resource);
+            } else {
+                pendingError = resource;
             }
+        }
+    }
+
+    private void showError(@NonNull Resource resource) {
+        if (resource.type == Resource.TYPE_WARNING) {
+            ConfirmDialog.showLoginPrompt(this, resource.getErrorMessage());
+        } else if (resource.isNetworkError()) {
+            // Network errors go to a snackbar through the router, which is null until
+            // onActivityCreated has run.
+            navigator.showSnackbar(resource.getErrorMessage(), null);
+        } else {
+            ConfirmDialog.showMessage(this, resource.getErrorMessage());
+        }
+    }
+
+    private void showPendingError() {
+        Resource pending = pendingError;
+        if (pending != null && navigator != null && getUserVisibleHint()) {
+            pendingError = null;
+            showError(pending);
         }
     }
 
@@ -82,6 +102,15 @@
             recyclerView.addItemDecoration(ViewUtils.createCardShadowDecoration(ctx));
         }
         emptyView = v.findViewById(R.id.bookmarks_layout_no_data);
+        showPendingError();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showPendingError();
+        }
     }
 
     @Override
